When a wait in our tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the device last answered. An error from the device while its queue is read is turned into an empty queue, so the two look the same. Timeouts while reaching the device, reading its queue or browsing it should name what was awaited and what was last seen. Tests also need one shared way to wait until the device's queue contains given texts, with a failure listing the missing ones. Existing calls must keep behaving as they do.

The twenty-second wait ends in `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so at that point nothing can say what it stands for. Whoever reads the failure gets two words and a stack trace. For a test that talks to a device through callbacks, that leaves several quite different causes open.

The queue reader hides more. In `currentQueue` the `onFailure` callback stores `""` in the result slot and drops the `Throwable`. The loop then treats `""` as "nothing yet", asks again, and returns `""` once its five seconds have passed. A device with no queue and a device that rejects every query therefore give the caller the same thing, and the error that would tell them apart is already gone.

This matters because of how the tests use the method. Some of them check `Wait.currentQueue()` for a fragment such as a track id or a title, most likely from inside a wait. When that fragment never turns up, the last queue text and the last error are exactly what one wants to read, and neither appears in the message.

I start with the waiting itself. The polling loop moves into a private method, `holdsInTime`, which answers whether the condition came true. The existing `waitFor(BooleanSupplier)` becomes a single assertion on that answer, with the same "timed out" text. Next to it I put a form that takes a description and a supplier of what was last seen. Both share one loop, so they cannot drift apart in how they run the main looper.

The loop has to keep its exact shape. It idles the looper first, then checks, then sleeps, and checks once more after the deadline. The early `return` becomes `return true`, and the final assertion becomes `return condition.getAsBoolean()`, so a condition that comes true just at the end still counts. The limit moves into a constant because the queue wait needs the same twenty seconds.

The last-seen value is a `Supplier` and not a ready string, since it has to be read at the moment of failure. A string built when the wait begins would describe the state before anything happened. It is called only when the wait has already failed, so a passing test pays nothing for it.

For the queue I split one query off from the retry loop. `askQueue` sends a single query, waits for the callback, and returns either the QueueContext text or the `Throwable`. Keeping either a value or an error in one `Object` slot is what `browseCurrentQueue` already does, so I follow that and do not introduce a result class. `currentQueue` then maps anything that is not a `String` to `""`, which keeps its five seconds of retries and its return values.

One detail needs care. Today a failure callback with a null error still ends the wait, because `""` goes into the slot. If I stored the error as it comes, a null would look like no answer and the query would hang until the timeout. So `askQueue` stores a plain `Exception("no reason given")` in that case. Another oddity I leave alone: a successful answer without a QueueContext entry becomes the text "null", and `currentQueue` still returns it as it does now.

The new `waitForQueue` takes any number of texts and returns the queue once it contains all of them, so a test can go on to assert on the same text it waited for. I could have told tests to use the described `waitFor` around `currentQueue`, but the error would still be lost there, and each empty read would spend up to five seconds retrying inside the outer wait. Asking the device directly, once per round, avoids both problems.

Between rounds it sleeps ten milliseconds, as the general loop does. Without that, a device that answers at once would be queried in a tight loop, and since every query idles the looper by at least ten milliseconds, the looper's clock would run well ahead of real time. The deadline is checked between queries, so a query begun just before it can still use its own twenty seconds. I accept that, because such a query fails with its own message about a missing answer.

Take a device whose queue text is `<Name>Harbour</Name>` and a test waiting for "Lighthouse". With `currentQueue` inside a plain wait, every read returns that text, `contains` is false each time, and after twenty seconds the failure reads "timed out". With `waitForQueue("Harbour", "Lighthouse")` the first text is found and the second is not, so the message is "timed out waiting for [Lighthouse] in the device's current queue; last seen: <Name>Harbour</Name>". If the device answers with errors, both texts are listed and the last error stands where the queue text would be.

The other two waits here gain descriptions as well. `openHost` waits until `getCurrentDlnaHelper()` is not null, and the likeliest reason for that to fail is that no device address is set. Its message therefore ends in the address property, which reads "device address null" when a test never starts a device. Browsing the queue reports "no answer" when its callback stays silent; a reported browse error already reaches the assertion message and stays as it is.

Compatibility comes down to signatures. `waitFor(() -> true)` still resolves to the one-argument form, since the new one takes three. `currentQueue`, `openHost` and `browseCurrentQueue` keep their parameters, return types and declared exceptions. The visible differences are the longer texts on a timeout inside those three, and they still arrive as an `AssertionError`. I also extend the comment on `currentQueue`, because `""` covers a device that only answers with errors, and it does not say so today.

A test should pin the parts that are easy to break: a one-argument wait on a false condition still fails with exactly "timed out", and a described one calls its supplier after the condition has last been checked. For the queue, it should wait for one text that is present and one that is not, and check that only the absent one is listed next to the last queue text. A query that fails with a null error deserves a case too, since that path must end promptly and still give `""` from `currentQueue`.

@@ -17,13 +17,19 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DeviceStandIn;
 
 /** What the tests share: waiting on the main looper, the device stand-in as the app's device, a host for pages. */
 public final class Wait {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Wait() {
     }
 
@@ -32,15 +38,27 @@
      * condition; twenty seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The same wait; a timeout tells what was awaited, and what lastSeen gives at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** Whether the condition comes true in time while the main looper runs. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts a device stand-in and points the app's device address at it. */
@@ -55,29 +73,61 @@
         standIn.stop();
     }
 
-    /** The device's current queue (its QueueContext XML), read over UPnP; "" when it has none. */
+    /**
+     * The device's current queue (its QueueContext XML), read over UPnP; "" when it has none, or
+     * answers only with errors, for five seconds.
+     */
     public static String currentQueue() throws Exception {
         DlnaHelper helper = WAApplication.instance.getCurrentDlnaHelper();
-        Object[] result = new Object[1];
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            result[0] = null;
-            helper.queryQueueContext("CurrentQueue", new MapResultCallback() {
-                @Override
-                public void onSuccess(Map map) {
-                    result[0] = String.valueOf(map.get("QueueContext"));
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    result[0] = "";
-                }
-            });
-            waitFor(() -> result[0] != null);
-            if (!"".equals(result[0]) || System.currentTimeMillis() > end) {
-                return String.valueOf(result[0]);
+            Object answer = askQueue(helper);
+            String queue = answer instanceof String ? (String) answer : "";
+            if (!"".equals(queue) || System.currentTimeMillis() > end) {
+                return queue;
             }
         }
+    }
+
+    /**
+     * Reads the device's current queue until it contains every one of the texts, and returns it.
+     * A timeout tells the texts still missing and the device's last answer.
+     */
+    public static String waitForQueue(String... texts) throws Exception {
+        DlnaHelper helper = WAApplication.instance.getCurrentDlnaHelper();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Object answer = askQueue(helper);
+            String queue = answer instanceof String ? (String) answer : "";
+            List<String> missing = new ArrayList<>(List.of(texts));
+            missing.removeIf(queue::contains);
+            if (missing.isEmpty()) {
+                return queue;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + missing
+                        + " in the device's current queue; last seen: " + answer);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The device's answer to one query for its current queue: the QueueContext XML, or the Throwable it failed with. */
+    private static Object askQueue(DlnaHelper helper) throws Exception {
+        Object[] answer = new Object[1];
+        helper.queryQueueContext("CurrentQueue", new MapResultCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                answer[0] = String.valueOf(map.get("QueueContext"));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                answer[0] = error != null ? error : new Exception("no reason given");
+            }
+        });
+        waitFor("the device to answer a query for its current queue", () -> answer[0] != null, () -> "no answer");
+        return answer[0];
     }
 
     /** An activity whose content is the content area (R.id.vfrag), once the app reaches its device. */
@@ -86,7 +136,8 @@
         FrameLayout content = new FrameLayout(activity);
         content.setId(R.id.vfrag);
         activity.setContentView(content);
-        waitFor(() -> WAApplication.instance.getCurrentDlnaHelper() != null);
+        waitFor("the app to reach its device", () -> WAApplication.instance.getCurrentDlnaHelper() != null,
+                () -> "device address " + System.getProperty(WAApplication.DEVICE_ADDRESS_PROPERTY));
         return activity;
     }
 
@@ -104,7 +155,7 @@
                 browsed[0] = error;
             }
         });
-        waitFor(() -> browsed[0] != null);
+        waitFor("the device's current queue to be browsed", () -> browsed[0] != null, () -> "no answer");
         assertTrue(String.valueOf(browsed[0]), browsed[0] instanceof SourceCurrentQueueItem);
         return (SourceCurrentQueueItem) browsed[0];
     }
